The start-up test only ever starts home once, so two promises made by start-up are never checked. The existing comment says a stored contact's access count is at 2 after one start, but nothing shows that a later start keeps counting on the same contact. The second test says start-up keeps a made-up mobile in the prefs, but nothing shows that the next start reuses that number instead of making up another and registering a second contact. I want cases that start home twice and pin both behaviours down on the app side and in the server's stored contact.

Each test today sets prefs, calls startHome once, and then reads the contact file under contacts/demo/<mobile> from the stub server's data copy. The first test checks that a stored contact, 5550100, ends at demo/accessCount "2" and carries the stats and the lic.acl value. The second test starts with no mobile pref and checks that a number matching 1 followed by ten digits lands in the prefs and that a contact at count "1" is written under it. Both tests stop after one start.

That leaves a gap. The comment "A stored contact is at 2 after one start" implies each start adds one, but with one start a contact that is set once to 2 would pass just as well. The comment "start-up makes up a number and keeps it in the prefs" suggests the number is reused, but the test only reads the pref back right after it is written. If a second start ignored the pref and made up a new number, it would register a second contact and nothing would catch it. A stub server that only handles the first post after start-up would also pass today.

I plan to add two test methods and leave the existing ones as they are. The first starts home twice on the stored contact 5550100. After the first start the count must be 2, which the existing test already implies. After the second start it must be 3, the stored nickname and version must still be there, and the app side must still report "Demo User". The second starts home twice with no mobile pref. It reads the generated number after the first start, then checks that the pref holds the same number after the second start, that the contact under that number is at 2, and that its demo/mobile and campaigns values are still right. If a new number were made up and kept on the second start, the pref would no longer hold the first number and the test would fail there, as intended.

The new tests read the count and the timestamp more than once, so I am adding two small helpers beside contact(). accessCount(mobile) loads the contact, asserts that demo/accessCount is present and all digits, and returns it as an int. I compare numbers rather than strings so that a malformed value fails on the helper's own message and not as a confusing string mismatch. timestamp(mobile) asserts the same "digits, a dot, three digits" shape the first test already checks with "\\d+\\.\\d{3}" and returns it as a double. I use it to check that the second start's timestamp is not earlier than the first. The test only demands greater than or equal, because two starts can fall within the same millisecond under Robolectric, and a strict comparison would be flaky. The helpers call contact() again each time, so each read reflects the file as it is at that moment.

I also thought about looping over three or more starts, or extending the existing first test in place. Extending the existing tests would mix what one start does with what repeated starts do, and a failure would be harder to read. Two starts are enough to show the increment and the reuse. The second test does not call prefs again before the second start. That is deliberate: calling prefs with no mobile would probably reset the very state under test.

One thing still has to be checked: that startHome can run twice within one test against the same stub rule and app instance. Screens probably relaunches the home activity and reruns start-up, but if it caches a launched controller the second call might be a no-op. In that case the count assertion would stay at 2 and the test would fail on that line, which surfaces the problem instead of hiding it. Each test gets a fresh data copy from the StubServerRule, so the count in the first new test starts from the same stored value as in the existing test.

The lic.acl pref stays out of the new tests on purpose. Its copying is already covered, and it has no bearing on counting or on number reuse.

For a concrete case, take mobile 5550100 with account and appname demo. Today, after one start, demo/accessCount reads "2" and nothing more is checked. With the new test, accessCount("5550100") returns 2 after the first start and 3 after the second. For a generated number such as one starting with 1 followed by ten digits, the existing test sees a count of "1". The new test expects the same string in the prefs after the second start and accessCount returning 2 for it.

Finally, the file's header comment and the class comment describe only what a single start does, so I am extending both. The header now says that each start adds one to demo/accessCount and that a made-up mobile is kept for later starts. The class comment now mentions later starts, so the descriptions match what the class now checks.

@@ -2,7 +2,8 @@
  * Starts home against the stub server and checks both ends of the user-data exchange. On the app
  * side, the loaded contact's name, roles and properties are held by UserDataManager. On the server
  * side, the properties file under contacts/demo/<mobile> in the stub's data holds keys prefixed
- * with demo/.
+ * with demo/. Each start adds one to demo/accessCount, and a mobile made up at the first start is
+ * kept for later ones.
  */
 package com.dalralia.android.common.adl.ui;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's contact loads at start, and the start-up stats reach the server. */
+/** The user's contact loads at start, the start-up stats reach the server, and later starts add to them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataManagerTest {
   @Rule
@@ -38,6 +39,20 @@
       p.load(in);
     }
     return p;
+  }
+
+  /** The contact's demo/accessCount as a number, failing if the start wrote none or a bad one. */
+  private int accessCount(String mobile) throws IOException {
+    String count = contact(mobile).getProperty("demo/accessCount");
+    assertTrue("no demo/accessCount for " + mobile, count != null && count.matches("\\d+"));
+    return Integer.parseInt(count);
+  }
+
+  /** The contact's demo/timestamp as a number, failing if it is not digits, a dot and three digits. */
+  private double timestamp(String mobile) throws IOException {
+    String stamp = contact(mobile).getProperty("demo/timestamp");
+    assertTrue("bad demo/timestamp for " + mobile, stamp != null && stamp.matches("\\d+\\.\\d{3}"));
+    return Double.parseDouble(stamp);
   }
 
   @Test
@@ -63,6 +78,22 @@
   }
 
   @Test
+  public void eachFurtherStartCountsOneMoreVisit() throws IOException {
+    prefs("account", "demo", "appname", "demo", "mobile", "5550100");
+    startHome();
+    assertEquals(2, accessCount("5550100"));
+    double first = timestamp("5550100");
+    // A second start on the same prefs posts the stats again to the same contact.
+    startHome();
+    assertEquals(3, accessCount("5550100"));
+    assertTrue(timestamp("5550100") >= first);
+    Properties saved = contact("5550100");
+    assertEquals("Demo", saved.getProperty("demo/nickname"));
+    assertEquals("1.0", saved.getProperty("demo/version"));
+    assertEquals("Demo User", AdlApp.getInstance().getUserData().getUserName());
+  }
+
+  @Test
   public void aNewUserIsRegisteredUnderAGeneratedMobile() throws IOException {
     // With no mobile pref, start-up makes up a number and keeps it in the prefs.
     prefs("account", "demo", "appname", "demo");
@@ -76,4 +107,19 @@
     // The new contact's campaigns list names the account.
     assertTrue(saved.getProperty("campaigns").contains("demo"));
   }
+
+  @Test
+  public void aGeneratedMobileIsKeptForTheNextStart() throws IOException {
+    prefs("account", "demo", "appname", "demo");
+    startHome();
+    String mobile = AdlApp.getInstance().getPrefs().getString("mobile", "");
+    assertTrue(mobile, mobile.matches("1\\d{10}"));
+    // The second start finds the number in the prefs and reuses it instead of making up another.
+    startHome();
+    assertEquals(mobile, AdlApp.getInstance().getPrefs().getString("mobile", ""));
+    assertEquals(2, accessCount(mobile));
+    Properties saved = contact(mobile);
+    assertEquals(mobile, saved.getProperty("demo/mobile"));
+    assertTrue(saved.getProperty("campaigns").contains("demo"));
+  }
 }
